The end screen says the same thing several times over. The registration number row is looked up and shown or hidden in two separate branches, the exit click posts its event in two near-identical branches, and both click handlers are static methods that take the screen itself plus a clicked view they never use. Anyone changing the row or the exit event has to keep parallel copies in step. Please simplify this so each decision is made once and the handlers read as ordinary members of the screen. What the user sees, the events posted and their order must stay exactly as they are.

When I read the setup of this screen, the work is small but the code makes it look larger. The registration number is read from the intent, and then an if/else on TextUtils.isEmpty decides two things at once: whether to fill the registno text, and whether the ll_registno row is VISIBLE or GONE. Only the first is really conditional work. The second is one call with one of two values, yet the lookup, the cast and setVisibility are all spelled out twice.

The click handling has the same shape. onExitClicked branches on getGoto() == 2 and in each branch fetches the default EventBus, builds a GoOutEvent and posts it. The only difference is the string "2" or "1". Both handlers are also static, receive the activity as a parameter, and are called from lambdas that pass this. Their view parameter is never read. The back handler adds two locals, companion and baseContext, that are each used exactly once.

I want each decision written once. For the row, I compute hasRegino, fill the text only when it is true, and then make a single setVisibility call that picks between View.VISIBLE and View.GONE. I could drop the condition on setText altogether, since the row is hidden when there is no number, but that would write null or an empty string into the registno view where today it is left untouched. Keeping the condition costs little and keeps the refactor strict. For the visibility call a plain View is enough, so the LinearLayout cast goes, and its import with it.

For the exit event, one post with a conditional argument says what varies. Turning the number straight into text, say with String.valueOf, would be shorter and wrong: today anything other than 2 gives "1", so a value of 3 or 0 has to keep giving "1". I keep the comparison and both strings as they stand. I also keep reading getGoto() at the moment of the click rather than capturing the value during setup, because that is when it is read now and a later change to it should still count.

The handlers become private instance methods without parameters, so they call getBaseContext() and finish() directly. I give them the names leaveByBack and leaveByGoOut rather than reusing the old ones. A parameterless private method could collide with an accessible method of the same name in BaseActivity, and I would have to check that class to rule it out for something as ordinary as onBackClicked. With the locals gone, Context is no longer named in the back handler, so its import has no purpose either. The Analytics back call still receives the same base context and still comes before finish().

Two inputs make the equivalence concrete. With registno "R100" and go 2, the present code sets the text to "R100", makes the row VISIBLE, and posts GoOutEvent("2") on exit. In the new form hasRegino is true, the same text is set, the same row becomes VISIBLE, and the conditional yields "2". With no registno and no go extra, regino is null and goTo falls back to 1. The present code only sets the row to GONE and posts "1". The new form has hasRegino false, skips the text, sets GONE and posts "1".

Nothing outside should notice. EPCSelectPartActivity starts this screen through an Intent on the class, and PartSelectionJobTest checks the class name of the component; neither depends on how the setup or the click handlers are arranged. The old handlers are private, so no other class can be calling them in the ordinary way. The intent keys go, registno and carno are read exactly as before, and the carno text is still set without any condition.

If I pin this down in a test, the useful cases are the row's visibility for a missing, an empty and a filled registration number, and the posted event for go values 1, 2 and something else such as 3. That last one matters most, because it is what a careless simplification would change. A check that both clicks finish the screen, with the exit event posted first, would cover the rest.

@@ -1,9 +1,7 @@
 package com.syririx.jiaanpei.model.carinfo;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.chat3.Analytics;
@@ -57,31 +55,24 @@
       public void initEventAndData() {
             goTo = getIntent().getIntExtra("go", 1);
             regino = getIntent().getStringExtra("registno");
-            if (!TextUtils.isEmpty(regino)) {
+            boolean hasRegino = !TextUtils.isEmpty(regino);
+            if (hasRegino) {
                   ((TextView) findViewById(R.id.registno)).setText(regino);
-                  ((LinearLayout) findViewById(R.id.ll_registno)).setVisibility(View.VISIBLE);
-            } else {
-                  ((LinearLayout) findViewById(R.id.ll_registno)).setVisibility(View.GONE);
             }
+            findViewById(R.id.ll_registno).setVisibility(hasRegino ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(R.id.carno)).setText(getIntent().getStringExtra("carno"));
-            ((TextView) findViewById(R.id.beck)).setOnClickListener(view -> onBackClicked(this, view));
-            ((AnalysysAgentEventsTV) findViewById(R.id.goout)).setOnClickListener(view -> onExitClicked(this, view));
+            ((TextView) findViewById(R.id.beck)).setOnClickListener(view -> leaveByBack());
+            ((AnalysysAgentEventsTV) findViewById(R.id.goout)).setOnClickListener(view -> leaveByGoOut());
       }
       
-      private static final void onBackClicked(com.syririx.jiaanpei.model.carinfo.EndActivity activity, android.view.View view) {
-            Analytics.Tracker.Companion companion = Analytics.Tracker.Companion;
-            Context baseContext = activity.getBaseContext();
-            companion.handleBack(baseContext);
-            activity.finish();
+      private void leaveByBack() {
+            Analytics.Tracker.Companion.handleBack(getBaseContext());
+            finish();
       }
       
-      private static final void onExitClicked(com.syririx.jiaanpei.model.carinfo.EndActivity activity, android.view.View view) {
-            if (activity.getGoto() == 2) {
-                  EventBus.getDefault().post(new GoOutEvent("2"));
-            } else {
-                  EventBus.getDefault().post(new GoOutEvent("1"));
-            }
-            activity.finish();
+      private void leaveByGoOut() {
+            EventBus.getDefault().post(new GoOutEvent(getGoto() == 2 ? "2" : "1"));
+            finish();
       }
       
       @java.lang.Override
